A poll choice holds a member count and a percent, but the two are only stored side by side. When a member votes, changes their mind or withdraws, nothing in the model can carry that vote over, so a screen keeps showing old numbers or must do the sums itself.

Let a poll's choices take a first, changed or withdrawn vote, identified by choice id. The counts should move, and every choice's percent should be recalculated from the new counts. An unknown id or an unchanged vote must leave everything as it was. Existing getters and setters keep behaving as they do.

The class stores the two numbers that describe how a choice is doing, and treats them as unrelated. setMembers passes its argument straight to realmSet$members, and setPercent does the same with realmSet$percent. That suits values that arrive together from outside, but it leaves no way to say that one member has just voted. The program does show both numbers in one label, as a percent followed by the number who voted, so any disagreement between them is visible to the user.

Take a poll with three choices of one member each, every one at 33 percent. A member votes for the first. With the present lines the caller can call setMembers(2) on it, and that is all that happens: the choice now says 2 voted at 33 percent, and the other two also stay at 33. The right numbers are 50, 25 and 25. The two choices nobody touched are wrong as well, because the total under them has grown.

This is why an instance method that adds a vote and fixes its own percent is not enough. A percent is a share of the whole poll, and one choice does not know its neighbours. The operation has to see all the choices at once, so I make it a static method on this class that takes the list. The per-choice steps, adding a member, removing one and working out a percent, stay private, so nobody outside can call one of them on its own and leave the percents stale.

One method covers all three cases through two ids, the choice the vote leaves and the choice it goes to. A null in the first place means there was no earlier vote, and a null in the second means the vote is withdrawn. I prefer this to separate methods for voting, changing and withdrawing, because a change made of two separate calls would recalculate everything twice and pass through a state in which the member has no vote. The parameter is a plain List, which RealmList also implements, so the poll's own list of choices can be handed over directly.

Choices are matched by id, not by equals. The hash code mixes in the members count, so the object's identity in that sense changes with every vote, while the id does not. It also has a consequence worth a comment beside hashCode: a choice sitting in a hash based collection is no longer found reliably after a vote has moved. The setters already have that effect today, but a method whose whole purpose is to change the counts makes it easier to run into.

A choice may have no id at all. setId deliberately ignores its argument, and the screens that create polls build choices with the empty constructor and a text, so those choices probably carry a null id until they come back from the server. A null id passed to the new method means no choice on that side, so the lookup returns nothing for null and never picks such a choice by accident. The comparison calls equals on the wanted id, which is known to be non-null by then, so a choice with a null id is simply skipped.

Both ids are resolved before anything is written. If the vote is meant to leave a known choice and go to one that is not in the list, removing first and discovering the problem afterwards would lose a vote. So an id that is given but not found makes the method return false with every count and percent untouched. The same answer is given when both ids are equal, including both null, since there is no vote to move. A caller can use the result to decide whether to redraw.

Removing a vote stops at zero. The choices may have been loaded before the member's own vote was counted, in which case the withdrawn vote is not in the number. Showing a count of minus one would be worse than staying at zero. In that situation the method still carries on, counts the new choice if there is one, and returns true.

For the percent I divide by the sum of the members of all the choices and round to the nearest whole number. In the three-way example the new lines produce counts 2, 1 and 1, a total of 4, and percents 50, 25 and 25. For a changed vote, take two choices at 3 and 1, showing 75 and 25: moving the vote from the second to the first gives 4 and 0, so 100 and 0. If the last vote in a poll is withdrawn the total is 0, and every percent becomes 0 instead of going through a division by zero.

Rounding each choice on its own means the percents need not add up to exactly 100. Three equal choices give 33 each, and one against seven gives 13 and 88. I could hand the leftover points to the largest remainders, but then equal counts would show different percents, which looks like a mistake to the reader of a poll. Nearest rounding also sits well with the colour bands in the binder, which break at 33 and 67: one vote of three lands on 33 and two of three on 67. Plain truncation would give 66 for the latter and understate most choices.

The multiplication by one hundred happens in double and before the division. In long arithmetic a very large count could overflow, and dividing first would put a small error under a value that is later scaled up, which matters exactly at the halves. For 1 of 8 the intermediate value is 12.5 exactly, and Math.round takes it up to 13.

All reads and writes go through the realmGet$ and realmSet$ accessors, as the existing getters and setters do. That matters for objects managed by Realm, where the accessors are what reaches the stored values. It also means that a managed choice must be changed inside a write transaction, just as when a setter is called, and I say so in the method's description. I add no instance field: the only new member that holds a value is a static constant, so the stored object and the parcel keep their present shape.

There is one assumption to state. Dividing by the sum of the counts presumes that each member votes for a single choice. If a poll allows several, the server probably uses the number of voters as the base, and the local figure would differ until the next load. That still has to be checked before a screen relies on the method. Nothing that exists today calls it, so setMembers and setPercent keep storing exactly what they are given.

A test should pin down a first vote, a changed vote and a withdrawal, checking counts and percents on every choice and not only on the ones named. It should cover withdrawing the only vote, withdrawing from a choice already at zero, and the 1 against 7 rounding case. It should also check that an unknown id on either side, or the same id on both, returns false and leaves all the numbers alone, including percents that do not match what a recalculation would give. Plain unmanaged objects in an ordinary list are enough for the counting, though the ids need realmSet$id because setId ignores its argument.

@@ -4,6 +4,9 @@
  * hashCode and writeToParcel all go through the realmGet$ and realmSet$ accessors rather than the
  * fields, while the Parcel constructor assigns fields directly; the accessors here simply read and
  * write the fields.
+ *
+ * The choices of one poll can also take over a member's vote through moveVote, which keeps their
+ * members and percent values in step with each other.
  */
 package net.renvolia.android.restservices.models.response;
 
@@ -13,8 +16,15 @@
 import io.realm.RealmObject;
 import io.realm.j;
 
+import java.util.List;
+
 public class CommPollChoice extends RealmObject
         implements Parcelable, j {
+
+    /**
+     * The percent of a choice that holds every vote of its poll.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String id;
 
@@ -81,6 +91,24 @@
         realmSet$members(members);
     }
 
+    /**
+     * Counts one more member on this choice. The percent is left alone here, since it depends on
+     * every choice of the poll; moveVote brings it up to date afterwards.
+     */
+    private void addVote() {
+        realmSet$members(realmGet$members() + 1);
+    }
+
+    /**
+     * Takes one member off this choice. The count stops at zero, because the choice may have been
+     * loaded before the vote that is now withdrawn was counted.
+     */
+    private void removeVote() {
+        if (realmGet$members() > 0) {
+            realmSet$members(realmGet$members() - 1);
+        }
+    }
+
     public int getPercent() {
         return realmGet$percent();
     }
@@ -89,12 +117,82 @@
         realmSet$percent(percent);
     }
 
+    /**
+     * Works out the percent from this choice's members and the members of the whole poll, rounded
+     * to the nearest whole number with halves going up. Each choice is rounded on its own, so equal
+     * counts always get equal percents, but the percents of a poll need not add up to exactly 100.
+     * A poll without any votes gives 0.
+     */
+    private void updatePercent(long totalMembers) {
+        if (totalMembers <= 0) {
+            realmSet$percent(0);
+            return;
+        }
+        // Multiplies in double and before dividing, so that a huge count cannot overflow and a
+        // half such as 1 of 8 (12.5) stays exact.
+        double exact = FULL_PERCENT * (double) realmGet$members() / totalMembers;
+        realmSet$percent((int) Math.round(exact));
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
     public void setId(String id) {
         // intentionally ignored: the id is not set through this setter
+    }
+
+    /**
+     * Moves one member's vote between the choices of a poll and recalculates the percent of every
+     * choice from the new counts. Each member is taken to vote for a single choice.
+     *
+     * Choices managed by Realm must be changed inside a write transaction, as with the setters.
+     *
+     * @param choices all choices of one poll
+     * @param fromId  id of the choice voted for until now, or null if there was no vote yet
+     * @param toId    id of the choice voted for from now on, or null if the vote is withdrawn
+     * @return true if the vote was moved; false if both ids are the same or one of them is not
+     * among the choices, in which case nothing is changed
+     */
+    public static boolean moveVote(List<CommPollChoice> choices, String fromId, String toId) {
+        if (fromId == null ? toId == null : fromId.equals(toId)) return false;
+
+        // Both ids are looked up before anything is written, so an unknown one cannot lose a vote.
+        CommPollChoice from = findById(choices, fromId);
+        CommPollChoice to = findById(choices, toId);
+        if (fromId != null && from == null) return false;
+        if (toId != null && to == null) return false;
+
+        if (from != null) {
+            from.removeVote();
+        }
+        if (to != null) {
+            to.addVote();
+        }
+        updatePercents(choices);
+        return true;
+    }
+
+    /**
+     * Finds a choice by its id. A null id finds nothing, even if some choice has no id yet.
+     */
+    private static CommPollChoice findById(List<CommPollChoice> choices, String id) {
+        if (id == null) return null;
+
+        for (CommPollChoice choice : choices) {
+            if (id.equals(choice.realmGet$id())) return choice;
+        }
+        return null;
+    }
+
+    private static void updatePercents(List<CommPollChoice> choices) {
+        long totalMembers = 0;
+        for (CommPollChoice choice : choices) {
+            totalMembers += choice.realmGet$members();
+        }
+        for (CommPollChoice choice : choices) {
+            choice.updatePercent(totalMembers);
+        }
     }
 
     @Override
@@ -119,7 +217,9 @@
     public int hashCode() {
         // Folds the 64-bit poll id into an int by XORing its high half onto its low half; for
         // example commPollId 5 gives 5, and 4294967297 (high half 1, low half 1) gives 0. Each
-        // later field is mixed in with the usual multiply-by-31 step.
+        // later field is mixed in with the usual multiply-by-31 step. The vote numbers take part
+        // too, so moving a vote changes the hash; do not keep choices in a hash based collection
+        // while votes are being moved.
         int result = (int) (realmGet$commPollId() ^ (realmGet$commPollId() >>> 32));
         result = 31 * result + (realmGet$text() != null ? realmGet$text().hashCode() : 0);
         result = 31 * result + (int) (realmGet$members() ^ (realmGet$members() >>> 32));
